Fix search paging when answers arrive out of order. Today every answer is accepted, however late. If someone searches for a new keyword while an earlier search or load-more is still running, the old rows can land in the new result list and the page counter ends up wrong. Two overlapping load-mores also count the same page twice, so the next one skips a page of people. Only answers that still fit the current search and page should count. Outdated ones, successful or failed, should leave the counter alone and no longer reach the callback.

Both request methods share the page field, and each answer except a failed load-more changes it when it arrives, not when the request is sent. A new query sets page to 1 in its success and error handlers, and a load-more does page++ on success. Neither handler asks whether the request it answers is still the one that matters. That works only while requests finish strictly one after another. A search box invites the opposite, because a user changes the keyword while something is still loading, and network answers keep no order.

Take a first page on screen for keyword "a", so page is 1, and a load-more that has asked for page 2. The user now searches for "b". If the answer for "b" arrives first, page is set to 1 and the "b" rows are reported. Then the late "a" answer runs page++, page becomes 2, and the "a" rows are reported as a successful page 2. They probably end up below the "b" rows, and the next load-more asks for page 3, so page 2 of "b" is never fetched. Two plain queries have a simpler version of this fault: the older answer, arriving last, replaces the newer one.

The second fault needs no new keyword. With page at 1, two load-mores sent before either returns both ask for page 2. Each success increments the counter, so page goes to 2 and then 3, and the next load-more asks for page 4. The same people are reported twice and page 3 is lost. The cause is the same: page++ assumes that the counter has not moved since the request was sent.

I want each request to remember what it was sent for and compare that with the current state when its answer comes in. A new query takes the next number from a counter, queryNo, and its answer counts only while that number is still the newest. A load-more remembers the current number without raising it, plus the page it asked for. Its answer counts only if the number still matches and its page is still the one directly after page. In the first example the "a" answer carries number 1 while queryNo is 2, so it is dropped, page stays 1 and the next load-more asks for page 2. In the second example the later answer is for page 2 when page + 1 is already 3, so it is dropped and the next load-more asks for page 3.

Letting every request, load-mores included, take a new number would be shorter, but then a load-more sent while a query is pending would discard that query's answer, which is the one the user is waiting for. Comparing keywords would not do either, since repeating the same keyword is also a new query and the overlapping load-mores share one. Cancelling the running request would depend on what NetUtil and BaseObserver offer, and the check on arrival works without that.

The error handlers need the same check. A late failure of an old query currently resets page to 1 and reports a failed refresh over a list that may be fine. I keep the super.onHandleError call ahead of the check, so whatever the base observer does on an error still happens. A load-more failure that still counts reports the same page value as today, because the remembered page equals page + 1 at that point.

What a caller notices is that an outdated request no longer produces a callback. SearchKeyPersonPresent creates this class, and it still has to be checked that it does not count callbacks to end a loading state. After a superseded query the newest one still reports, which probably suffices. One loose end remains: a load-more started while a query is pending carries the new number but a size taken from the old list, so the screen should probably not allow that. The plain int fields also rely on answers arriving on a single thread, probably the main one.

A test should hold back the answers and release them in a chosen order. It should pin that a late load-more or query answer, success or failure, neither calls back nor moves page, that two load-mores for page 2 are followed by a request for page 3, and that requests finishing in order report as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches people matching a keyword from the server, 15 at a time, through NetUtil's KeyUserQuery,
- * and reports each page through the callback. The page field is the only state shared between
- * calls. A new query resets it to 1 and each successful load-more advances it, so the next
- * load-more follows the last page that arrived.
+ * and reports each page through the callback. The page field and the number of the newest query
+ * are the only state shared between calls. A new query resets the page to 1 and each successful
+ * load-more advances it, so the next load-more follows the last page that arrived. Answers can
+ * arrive out of order: one that belongs to an older query, or to a page that no longer follows
+ * the last one received, is dropped without calling the callback.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.searchKeyPerson;
 
@@ -19,6 +21,11 @@
      */
     int page=1;
     int Limit=15;
+    /**
+     * Number of the newest query. Each request remembers the number it was sent under, and its
+     * answer only counts while that number is still the newest.
+     */
+    int queryNo=0;
 
     public SearchKeyPersonMode(BaseFragment baseFragment) {
         super(baseFragment);
@@ -27,14 +34,19 @@
     @Override
     public void requestResult(String title,final SearchKeyPersonContract.IPageResultCallBack cllback) {
         final KeyUserReqBean reqBean = new KeyUserReqBean();
-        // A new query always asks for page 1. The page counter is reset when that request
-        // completes.
+        // A new query always asks for page 1 and takes over from every request sent before it.
+        // The page counter is reset when it completes, unless a newer query was sent by then.
+        final int query = ++queryNo;
         reqBean.setPage(1);
         reqBean.setLimit(Limit);
         reqBean.setKeyword(title);
         NetUtil.getInstance().KeyUserQuery(getBaseFragment(), reqBean, new BaseObserver<KeyUserResultBean>() {
             @Override
             public void onHandleSuccess(KeyUserResultBean resultBean) {
+                // A newer query has been sent, so these items are out of date.
+                if (query != queryNo) {
+                    return;
+                }
                 // Compares this page's item count with the server total. For example, 15 items of
                 // 40 is not the last page, while 12 of 12 is.
                 int total = resultBean.getData().getItems().size();
@@ -44,6 +56,10 @@
             @Override
             public void onHandleError(int status, String msg) {
                 super.onHandleError(status, msg);
+                // the failure of an older query says nothing about the newest one
+                if (query != queryNo) {
+                    return;
+                }
                 page=1;
                 cllback.onResult(false, null, page, false);
             }
@@ -56,13 +72,20 @@
         final KeyUserReqBean reqBean = new KeyUserReqBean();
         // The page is only advanced on success, so after a failure the next request asks for the
         // same page again.
-        reqBean.setPage(page + 1);
+        final int requestPage = page + 1;
+        final int query = queryNo;
+        reqBean.setPage(requestPage);
         reqBean.setLimit(Limit);
         reqBean.setKeyword(keyword);
         NetUtil.getInstance().KeyUserQuery(getBaseFragment(), reqBean, new BaseObserver<KeyUserResultBean>() {
             @Override
             public void onHandleSuccess(KeyUserResultBean resultBean) {
-                page++;
+                // Only the page right after the last one received may be appended. For example, a
+                // second answer for page 2 is dropped once page 2 has arrived.
+                if (query != queryNo || requestPage != page + 1) {
+                    return;
+                }
+                page=requestPage;
                 // Adds the rows already shown to the new rows to decide the end. For example, 15
                 // shown plus 15 new makes 30 of 40, which is not last; 30 plus 10 makes 40 of 40,
                 // which is.
@@ -72,8 +95,12 @@
             @Override
             public void onHandleError(int status, String msg) {
                 super.onHandleError(status, msg);
+                // the list has moved on, so this page is no longer waited for
+                if (query != queryNo || requestPage != page + 1) {
+                    return;
+                }
                 // report the page that failed, so a failed first load-more is not taken for a refresh
-                callback.onResult(false, null,page + 1,false);
+                callback.onResult(false, null,requestPage,false);
             }
         });
     }
